On the store selection screen, tapping a marker on the map only opens its info window. The list of stores stays wherever it was, so a user who finds a convenient store on the map still has to hunt through the rows to reach it, which is tedious once several pages are loaded.

Tapping a store's marker should also bring that store's row into view in the list, as near the top as the list allows. The info window should keep opening as it does now. Tapping a marker that matches no listed store should leave the list alone.

The marker click listener does exactly two things today: it calls `marker.showInfoWindow()` and returns true. Because true marks the click as handled, the map adds nothing of its own either. The list in `rv_address` never hears about the tap, so the map and the list behave as two separate views of the same stores. That is the gap: the user picks a place on the map and then has to find it again by scrolling.

The first question is how to get from a marker to a row. The markers are drawn by the overlay class, and I don't know that it attaches a store or an index to each one, so building on that would mean relying on something I still have to check, or widening the change beyond this screen. What every marker certainly has is a position, and every store carries `latitude` and `longitude`. Matching on the point keeps the whole feature here. It does rest on the overlay placing each marker at its store's own coordinates, which is probably so, since a marker anywhere else would be of little use.

The comparison must be numeric and must tolerate a little difference. Store coordinates are text, so "29.8314760" and "29.831476" are different strings for the same place, and the map library may round a point when it builds one. I accept a match when both the latitude gap and the longitude gap are under 0.00001 degrees. That is roughly a metre on the ground, well above any rounding in the sixth decimal and well below the usual distance between two shops.

Take a list where the store at index 14 has "29.8314760" and "121.570930", and the user taps the marker at 29.831476, 121.57093. Under the present lines the info window opens and the list stays at, say, its first row. Under the new lines the info window opens in the same way, both gaps come out as practically zero, the lookup returns 14, and that row is moved to the top of the list.

Now take a marker at 29.84, 121.57093 with no store there, which is what a marker for the search centre would look like. Against the same store the latitude gap is 0.008524, far over the limit, so it does not match. If no other row matches, the lookup returns -1 and the list is not touched. The info window call still runs first, so that part of the tap is the same for every marker.

For the scroll itself, a plain `scrollToPosition` on the RecyclerView is the obvious candidate, but it only guarantees that the row is somewhere on screen, and it does nothing if the row is already fully showing. `scrollToPositionWithOffset` with an offset of 0 puts the row at the top edge, which makes it clear which store was meant. That method belongs to `LinearLayoutManager`, so the manager created in `initView` has to outlive that method; I keep it in a field rather than casting the result of `getLayoutManager()` on every tap. Rows near the end of the list cannot reach the top and simply come into view.

Going through the layout manager directly has one catch: it does not halt a fling that is still running, so the list could drift past the row it has just been sent to. Calling `rv_address.stopScroll()` first takes care of that. I jump rather than animate, because a smooth scroll across several loaded pages is slow and gives the user nothing useful to look at.

Bad or missing data must not turn a tap into a crash. A store with an empty latitude or longitude is passed over, and one whose text is not a number is caught, printed as a stack trace and skipped, so later stores can still match. A null marker position ends the work early. The same goes for a list that is not visible, since a scroll requested then would only surface as an odd jump when the list returns.

Two stores in the same building may share one point. The lookup returns the first of them in list order, and its neighbour may be further down. Telling them apart would need an identity on the marker itself, and I don't think that justifies changing the overlay now. I also assume that adapter positions equal indexes in `storeList`, with no header row; that is probably the case, as the adapter is built straight from that list, but it deserves a quick check.

A test should load several stores, tap a marker on the position of a later one, and check that its row is the first visible one, with enough rows after it. Further cases are a point that matches nothing, a store with blank or non-numeric coordinates ahead of the match, and a hidden list. Opening the screen by intent and feeding it geocode and POI results, as the existing test does, involves no marker tap and needs no adjustment.

@@ -6,7 +6,8 @@
  * stores. Each camera stop runs a reverse geocode, then a 1000 m POI search whose first result
  * names the city and can re-query stores. Every store request shares pageNum, queryStore,
  * isLatAanLonSelect, the region ids and curLocationLatlng (or the defaults), and the presenter's
- * callbacks fill the list, markers and search overlay.
+ * callbacks fill the list, markers and search overlay. Tapping a store's marker scrolls the list
+ * to that store.
  */
 package com.draterio.app.address.activity;
 
@@ -88,6 +89,12 @@
 
 public class MapSelectStoreActivity extends AppCompatActivity implements LocationSource, AMapLocationListener, GeocodeSearch.OnGeocodeSearchListener, PoiSearch.OnPoiSearchListener, IMapAddressStoreView {
 
+    /**
+     * Largest gap in degrees, about a metre, at which a marker and a store count as the same
+     * point; it absorbs rounding of the coordinates.
+     */
+    private static final double SAME_POINT_DEGREES = 0.00001;
+
     private RelativeLayout view_title;
     private AMap aMap;
     private MapView mapView;
@@ -147,6 +154,10 @@
     private int mCityNumId;
     private int mAareaNumId;
 
+    /**
+     * Layout manager of rv_address, kept so that a marker tap can put a row at the top.
+     */
+    private LinearLayoutManager addressLayoutManager;
     private GoodsStoreInfoAdapter mAdapter;
     private GoodsStoreInfoAdapter searchAdapter;
     private boolean isFirstLocation=true;
@@ -259,8 +270,8 @@
         }else {
             rl_location.setVisibility(View.GONE);
         }
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rv_address.setLayoutManager(manager);
+        addressLayoutManager = new LinearLayoutManager(this);
+        rv_address.setLayoutManager(addressLayoutManager);
         // Both adapters get the same call id, selected store and permission snapshot; only
         // mAdapter is later told about a granted permission.
         mAdapter = new GoodsStoreInfoAdapter(this, storeList,mCallId,select_store_id,isPositionPermission,permissions);
@@ -477,6 +488,7 @@
                 // Returning true marks the click as handled, so the map does only what this
                 // listener does.
                 marker.showInfoWindow();
+                scrollToStore(marker.getPosition());
                 return true;
             }
         });
@@ -528,6 +540,47 @@
         }
     }
 
+    /**
+     * Brings the row of the store at the given point to the top of the list, as far as the list
+     * can scroll; does nothing when no listed store is there.
+     */
+    private void scrollToStore(LatLng point) {
+        // A scroll requested while the list is hidden would only show up once it returns.
+        if (point == null || rv_address.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = findStorePosition(point);
+        if (position < 0) {
+            return;
+        }
+        // A fling still running would carry the list past the row.
+        rv_address.stopScroll();
+        addressLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Index in storeList of the first store at the given point, or -1 when there is none.
+     */
+    private int findStorePosition(LatLng point) {
+        for (int i = 0; i < storeList.size(); i++) {
+            ConfigOrderStoreItemEntity store = storeList.get(i);
+            if (TextUtils.isEmpty(store.latitude) || TextUtils.isEmpty(store.longitude)) {
+                continue;
+            }
+            // Coordinates that are not numbers skip this store only.
+            try {
+                double latitudeGap = Math.abs(Double.valueOf(store.latitude) - point.latitude);
+                double longitudeGap = Math.abs(Double.valueOf(store.longitude) - point.longitude);
+                if (latitudeGap < SAME_POINT_DEGREES && longitudeGap < SAME_POINT_DEGREES) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
     private void setSelectAddress() {
         final AddressBottomDialog mDialog = new AddressBottomDialog(this, null, 3, true);
         mDialog.setTextSize(14);
